The exit screen does far more work than it needs to each time it shows a promoted app. When the ad reply arrives, the same icon is requested from Glide once more than there are entries in the shuffled list, and the view is looked up and given a new click listener on every pass. The random ordering keeps drawing indices until it happens to hit every one and scans a list on each draw, so it has no fixed upper bound on its work. Parsing and the connectivity check also repeat identical calls. The screen should do each piece of this work once, with the same visible result.

This screen has four places where work is wasted, and all of them sit on the path that runs every time the exit dialog opens with a network. I am going to tighten each of them without changing what the user sees or what the worker thread hands to the handler.

The worst one is in messageHandler. For message 0 with a non-empty shuffledAds it takes the icon URL of the first entry and then enters a loop written as i <= shuffledAds.size(). Each pass calls findViewById for R.id.videoly_ad, checks the activity with Preconditions, starts a Glide load of the same adIconUrl into the same view, and sets a new ExitAppButtonListener built from the same shuffledAds. Nothing in the body uses i. With three ads the body runs four times: four view lookups, four Glide requests for one URL, four listener objects. Glide cancels a request that is pending on a view when a new one targets that view, so only the last load survives. The others are set up and then thrown away, and they still cost allocations and work on the main thread.

What the user ends up with is one icon from shuffledAds.get(0) and a listener holding the whole shuffled list. I can get that with one pass. I will look the view up only when adImage is still null and keep it in the field after that, then start one load and set one listener. The test helper waits for dialog.adImage to be non-null with a drawable and then calls performClick, so adImage still has to be assigned here on the main thread before the load. It will be, and the listener will be the same kind of object built from the same list.

The second problem is the shuffle in LoadPromotionTask.doInBackground. It picks a random index with nextInt(adList.size()) and keeps it only if shuffledIndices does not contain it yet. That is the coupon collector problem. The expected number of draws for n ads is n times the n-th harmonic number: 5.5 draws for three ads and about 29 for ten. Each draw also does a linear contains on an ArrayList of boxed Integers, and the loop has no upper bound at all. The empty else branch, which calls contains again and discards the result, doubles the scan on every repeated draw.

The code already uses java.util collections and a Random, so Collections.shuffle(List, Random) is the obvious tool. It is a Fisher–Yates permutation in one linear pass, and every order is equally likely, just as with the rejection loop. I will build the index list 0..n-1, shuffle it with the same Random, and map it to adList entries in that order. Both shuffledIndices and shuffledAds keep their current meaning: a permutation of the indices of adList and the ads in that permuted order. I considered shuffling a copy of adList directly, but shuffledIndices is a public field that some other code may read, so I keep filling it. The only new import is java.util.Collections.

I will build the two lists in locals and assign them to the fields once they are complete. The handler only reads shuffledAds after the message is sent, and the sendMessage call comes after this block, so the order of events does not change. As an example, with three ads a shuffle that produces indices [2, 0, 1] gives shuffledAds [ad2, ad0, ad1]. That is the same result the old loop gave for the draws 2, 2, 0, 1, but it needs exactly one pass and no wasted draws. The comment that walks through the rejection example becomes false, so I will rewrite it to describe the permutation.

An empty adList skips the whole block, the same as now. The if around it stays, so shuffledAds keeps its initial empty list, and the handler's size check still leaves the view alone. A single ad gives a one-element permutation, and the loop then runs once.

The third place is fetchAds. Inside the loop over the "data" array, every entry calls parent.getApplicationContext().getPackageName().trim() and stores the result in parent.currentPackage, and the loop condition calls jArray.length() on each pass. Neither value changes while the loop runs. I will read both once before the loop and assign the cached string to currentPackage inside the loop. I keep that assignment inside the loop so the field is still set only once an entry has been read, as it is now; an empty array still leaves currentPackage as it was. The comparison against currentPackage stays, so the app's own package is still skipped.

I will also call ensureCapacity on parent.adList for its current size plus the entry count. Then a long reply does not regrow the backing array several times as entries are added. If some entries are filtered out or a JSONException stops the loop early, the list ends up with spare capacity, which does no harm. The JSONException behaviour is untouched: the getString calls are still inside the same try, so entries added before a missing key stay in adList. AppInfo.appList is still pointed at the same adList object each time an entry is added.

Calling getApplicationContext before the loop means it also runs when the array is empty, where before it did not. It has no side effects, so nothing observable changes. It also sits inside the same try, which only catches JSONException, as before.

The last bit of waste is in onCreate. The connectivity check calls getActiveNetworkInfo once into netInfo, checks it for null, and then calls connectivity.getActiveNetworkInfo() twice more for isAvailable and isConnected. Each of those is a call into the system service. Worse, if the network drops between the first query and the later ones, the later ones can return null, and the chained call then throws. Using netInfo for all four checks costs one query and judges a single snapshot. That removes the narrow race as a side effect. The && conditions stay the same, so a connected and available network still starts the task, and a null netInfo still does not.

I prefer this to a larger restructuring, such as moving the Glide call into onPostExecute or reusing a single Random, for two reasons. Those changes would alter threading or ordering that the handler and its message codes are built around. And the real costs are the repeated loads, the unbounded shuffle and the repeated lookups, so that is where the work goes.

A test should check three things. After message 0 with several ads, the view holds a drawable for shuffledAds.get(0).iconUrl and clicking it works, which is what the exit flow test already exercises. shuffledIndices should be a permutation of 0..n-1 with shuffledAds.get(k) being the same object as adList.get(shuffledIndices.get(k)). And an empty or filtered-out reply should leave the ad view without an image. If I can inject a fixed seed, I could also check that every index appears exactly once for n equal to one and to some larger count.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -68,14 +69,17 @@
                         // random per run: with shuffledAds [C, A, B], C's icon loads.
                         String adIconUrl = shuffledAds.get(0).iconUrl;
 
-                        for(int i=0; i<= shuffledAds.size(); i++){
+                        // The view is looked up once and kept in adImage. A single Glide request
+                        // per message is enough: a further request into the same view would only
+                        // cancel this one and load the same icon again.
+                        if(adImage == null){
                             adImage = findViewById(R.id.videoly_ad);
-                            Preconditions.checkNotNull(ExitDialogActivity.this, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                            Glide.get(ExitDialogActivity.this).requestManagerRetriever.get(ExitDialogActivity.this).load(adIconUrl).into(adImage);
-                            // The click listener receives the whole shuffled list, not only the
-                            // app whose icon is shown.
-                            adImage.setOnClickListener(new ExitAppButtonListener( ExitDialogActivity.this, shuffledAds ));
                         }
+                        Preconditions.checkNotNull(ExitDialogActivity.this, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+                        Glide.get(ExitDialogActivity.this).requestManagerRetriever.get(ExitDialogActivity.this).load(adIconUrl).into(adImage);
+                        // The click listener receives the whole shuffled list, not only the
+                        // app whose icon is shown.
+                        adImage.setOnClickListener(new ExitAppButtonListener( ExitDialogActivity.this, shuffledAds ));
                     }
                     break;
             }
@@ -115,10 +119,11 @@
         NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
         boolean netOK = false;
         // getActiveNetworkInfo returns null with no network, so it is checked first; without a
-        // usable network the task never starts and the handler receives nothing.
+        // usable network the task never starts and the handler receives nothing. The service is
+        // queried once and every check reads that same snapshot.
         if (netInfo != null && netInfo.isConnectedOrConnecting()
-                && connectivity.getActiveNetworkInfo().isAvailable()
-                && connectivity.getActiveNetworkInfo().isConnected()) {
+                && netInfo.isAvailable()
+                && netInfo.isConnected()) {
             netOK = true;
         }
         if(netOK){
@@ -183,25 +188,23 @@
 
                     // put all ads into a random order
                     Random random = new Random();
-                    // Shuffles by rejection: each draw picks a random index and is kept only if
-                    // unseen. With 3 ads, draws 2, 2, 0, 1 give indices [2, 0, 1] and shuffledAds
-                    // [ad2, ad0, ad1]; the repeated 2 just costs another draw. The loop ends once
-                    // every index has been taken exactly once.
-                    shuffledAds = new ArrayList<>(adList.size());
-                    shuffledIndices = new ArrayList<>(adList.size());
-                    int index;
-                    int counter = 0;
-                    while( counter < adList.size() ) {
-                        index = random.nextInt( adList.size() );
-                        if (shuffledIndices.contains(index) == false) {
-                            shuffledIndices.add(index);
-                            AppInfo appInfo = adList.get(index);
-                            shuffledAds.add(appInfo);
-                            counter++;
-                        } else {
-                            shuffledIndices.contains(index);
-                        }
-                    }
+                    // Permutes the indices 0..n-1 in one linear pass with Collections.shuffle,
+                    // so every order is equally likely and no draw is wasted on a repeat. With
+                    // 3 ads, indices [2, 0, 1] give shuffledAds [ad2, ad0, ad1]. Each index
+                    // appears exactly once in shuffledIndices.
+                    int count = adList.size();
+                    ArrayList<Integer> indices = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        indices.add(i);
+                    }
+                    Collections.shuffle(indices, random);
+                    ArrayList<AppInfo> order = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        AppInfo appInfo = adList.get(indices.get(i));
+                        order.add(appInfo);
+                    }
+                    shuffledIndices = indices;
+                    shuffledAds = order;
                 }
 
                 // Sent even when adList is empty; the handler's own size check decides whether
@@ -256,14 +259,19 @@
                 response = parent.responseBody;
                 JSONObject jObject = new JSONObject(response);
                 JSONArray jArray = jObject.getJSONArray("data");
+                // The entry count and this app's own package name do not change while the entries
+                // are read, so both are taken once here instead of on every pass.
+                int entryCount = jArray.length();
+                String ownPackage = parent.getApplicationContext().getPackageName().trim();
+                parent.adList.ensureCapacity(parent.adList.size() + entryCount);
                 // Each entry must have AppName, PkgName and AppIcon; a missing key throws
                 // JSONException, ending the loop while entries added before it stay in adList.
-                for (int i = 0; i < jArray.length(); i++) {
+                for (int i = 0; i < entryCount; i++) {
                     JSONObject jsonObject = jArray.getJSONObject(i);
                     appName = jsonObject.getString("AppName");
                     pkgName = jsonObject.getString("PkgName");
                     iconUrl = jsonObject.getString("AppIcon");
-                    parent.currentPackage = parent.getApplicationContext().getPackageName().trim();
+                    parent.currentPackage = ownPackage;
 
                     // Skips the entry whose package equals this app's own, so it is never promoted
                     // to itself.
